Parsing a list of repair-time bucket names repeats the same date work for every name. Each non-empty entry, even NO_TIME or a name that matches no bucket, reads the server clock several times and builds two calendars, although every entry is measured against the same day. Make parseTimeScopes do that work no more than once per call, and only for the bounds the given names need. The ranges for a given day must stay exactly as they are, including for null, empty and unknown names. All ranges from one call should also refer to the same day.

The cost sits in parseTimeScope, which parseTimeScopes calls once for every name in the list. As soon as a name is not empty, it builds a calendar for tomorrow and another for seven days ahead, reads the server clock once for each, and reads it a third time for the start of today. It then computes two ends of day, and only after all that does it look at which name it was given. So the price of a name is fixed, whatever the name needs.

The names need very different things. NO_TIME uses no date at all, and neither does a name that falls through to the else branch. EXCEED uses only the start of today. RECENT adds the end of tomorrow, LONG needs only the end of the seventh day, and THREE_TO_SEVEN needs both ends of day but not the start of today. No single name uses all three bounds, yet every non-empty name pays for all three.

A list with all five known names shows the waste. Under the present code it costs fifteen clock readings and ten calendars, and every bound is computed five times to the same value. With the bounds shared across the call it costs one reading and two calendars. For the list EXCEED, NO_SUCH_SCOPE the present code takes six readings and four calendars to produce one scope; afterwards it takes one reading and no calendar in this code, and the result is still a single scope with a null begin and the start of today as its end.

I want the bounds to live exactly as long as one parseTimeScopes call. A small private holder, created there and handed to parseTimeScope, does that. Keeping the bounds on the object itself would save more on paper, but the ranges have to move with the current day, so I would then need a rule for when the stored values expire, and that rule would need the clock anyway. A holder per call cannot go stale from one call to the next.

Inside the holder I make each bound lazy. Computing all three eagerly at the start of the call would already fix the repetition, but a list holding only NO_TIME would still pay for two calendars it never uses. With lazy values the branch that matches pulls in what it needs and nothing else. The holder never leaves the call, so I use the unsynchronised lazy mode; a lock would guard against nothing here.

The clock reading is lazy too, and every bound derives from that one value. This has a second effect that a caller could notice in a rare case. Today, if the server clock passes midnight while a list is being parsed, two names can be measured against different days. Say RECENT is parsed on 10 May and ends at the end of 11 May, and THREE_TO_SEVEN is parsed just after midnight: it begins 1 ms after the end of 12 May, and the whole of 12 May falls between the two. With one reading they always meet.

For an ordinary call the values do not move. With a server time at three in the afternoon on 10 May, EXCEED ends at the start of 10 May, RECENT runs from there to the end of 11 May, THREE_TO_SEVEN starts 1 ms later and ends at the end of 17 May, and LONG starts 1 ms after that. The offsets of one and seven days, the calendar arithmetic and the DateUtils calls are the same as now; only how often they run differs. The added millisecond stays with the two ranges that use it.

The edge cases keep their answers. A null or empty list returns null before any holder exists. An empty name inside a list returns null from parseTimeScope before it touches a bound, and is skipped. Unknown names reach the else branch and are skipped as well, so a list made only of them still gives an empty list. The signature of parseTimeScopes is unchanged, and parseTimeScope is private, so its extra parameter concerns nobody outside. The tests parse EXCEED together with an unknown name and expect exactly one scope, which still holds.

One thing does change in timing: a list with only NO_TIME or unknown names no longer reads the server clock at all. ServerTimeHelper.getServerTime is probably a plain getter, so skipping it should have no effect, but it is worth checking that nothing relies on the call. The header comment says the clock is read each time parseTimeScopes is called, which stops being accurate, so I reword it to say at most once per call.

A test should pin the relations between ranges rather than absolute times. Parsing RECENT, THREE_TO_SEVEN and LONG in one call should give ranges where each begin is the previous end plus one, and EXCEED should end where RECENT begins. A case with NO_TIME should keep both ends null. If the server clock can be replaced in tests, counting its readings for a five-name list, with one expected, would guard the saving itself.

@@ -4,8 +4,8 @@
  * list. buildFilterCondition copies the screen filter into a new IssueFilterCondition. When
  * isCareIssue is set, it replaces the status list with one built by buildStatusList from the
  * user's roles and task or project permissions. countByStatus takes a finished condition and runs
- * one IssueManager count per status. parseTimeScopes reads the server clock each time it is
- * called, so its ranges move with the current day.
+ * one IssueManager count per status. parseTimeScopes reads the server clock at most once per
+ * call, so its ranges move with the current day and those of one call share the same day.
  */
 package cn.nordalix.house.biz.helper
 
@@ -205,41 +205,44 @@
     }
 
     /**
+     * 一次解析内共用的整改时间边界
+     */
+    private class RepairTimeBounds {
+        // Every bound derives from this one server clock reading (not device time), and each is
+        // computed on first use only. An instance serves a single parseTimeScopes call.
+        private val serverTime: Long by lazy(LazyThreadSafetyMode.NONE) { ServerTimeHelper.getServerTime() }
+
+        val startOfToday by lazy(LazyThreadSafetyMode.NONE) { DateUtils.getDayStart(serverTime) }
+        val endOfTomorrow by lazy(LazyThreadSafetyMode.NONE) { endOfDayAfter(1) }
+        val endOfSeventhDay by lazy(LazyThreadSafetyMode.NONE) { endOfDayAfter(7) }
+
+        private fun endOfDayAfter(days: Int): Long {
+            val day = java.util.Calendar.getInstance()
+            day.timeInMillis = serverTime
+            day.add(java.util.Calendar.DATE, days)
+            return DateUtils.getEndOfDay(day.timeInMillis)
+        }
+    }
+
+    /**
      * 解析时间范围
      */
-    private fun parseTimeScope(repairTimeScopes: String?): TimeScope? {
+    private fun parseTimeScope(repairTimeScopes: String?, bounds: RepairTimeBounds): TimeScope? {
         // A null or empty name gives null, which parseTimeScopes leaves out.
         if (TextUtils.isEmpty(repairTimeScopes)) {
             return null
         }
-        //进入整改时间 获取明日的日期
-        val tomorrow = java.util.Calendar.getInstance()
-        // Both dates start from server time rather than device time: one is moved 1 day ahead and
-        // the other 7 days ahead.
-        tomorrow.timeInMillis = ServerTimeHelper.getServerTime()
-        tomorrow.add(java.util.Calendar.DATE, 1)
-
-        val beginWeek = java.util.Calendar.getInstance()
-        beginWeek.timeInMillis = ServerTimeHelper.getServerTime()
-        beginWeek.add(java.util.Calendar.DATE, 7)
-
         // Ranges: EXCEED ends at the start of today; RECENT runs from the start of today to the
-        // end of tomorrow.
-        val timeScopeNow = DateUtils.getDayStart(ServerTimeHelper.getServerTime())
-        val timeScopeTomorrowNow = DateUtils.getEndOfDay(tomorrow.timeInMillis)
-        val timeScopeTomorrowEndAfterAWeek = DateUtils.getEndOfDay(beginWeek.timeInMillis)
-
+        // end of tomorrow. Each branch touches only the bounds it needs.
         // Adding 1 ms makes each range start just after the previous one ends, so THREE_TO_SEVEN
         // follows RECENT and LONG follows THREE_TO_SEVEN with no overlap.
-        val threeToSevenBegin = timeScopeTomorrowNow + 1L
-        val longBegin = timeScopeTomorrowEndAfterAWeek + 1L
         // NO_TIME gives a scope with both ends null, while an unknown name gives no scope at all.
         return when (repairTimeScopes) {
             "NO_TIME" -> TimeScope(null, null)
-            "EXCEED" -> TimeScope(null, timeScopeNow)
-            "RECENT" -> TimeScope(timeScopeNow, timeScopeTomorrowNow)
-            "THREE_TO_SEVEN" -> TimeScope(threeToSevenBegin, timeScopeTomorrowEndAfterAWeek)
-            "LONG" -> TimeScope(longBegin, null)
+            "EXCEED" -> TimeScope(null, bounds.startOfToday)
+            "RECENT" -> TimeScope(bounds.startOfToday, bounds.endOfTomorrow)
+            "THREE_TO_SEVEN" -> TimeScope(bounds.endOfTomorrow + 1L, bounds.endOfSeventhDay)
+            "LONG" -> TimeScope(bounds.endOfSeventhDay + 1L, null)
             else -> null
         }
     }
@@ -254,10 +257,12 @@
             return null
         }
         val timeScopes = ArrayList<TimeScope>()
+        // Shared by all names of this call, so the day bounds are worked out at most once.
+        val bounds = RepairTimeBounds()
         // Names that parse to null are skipped, so unknown names give an empty list rather than
         // null.
         for (timeScopeStr in repairTimeList) {
-            val timeScope = parseTimeScope(timeScopeStr)
+            val timeScope = parseTimeScope(timeScopeStr, bounds)
             if (timeScope != null) {
                 timeScopes.add(timeScope)
             }
